The generic "unknown error" message formats the error number differently from the text around it. The template comes from the string resources of the context held by LoginState, so it follows that context's locale. The number, however, is put in with String.format, which uses the JVM default locale. When the two locales differ, the number can come out in the wrong digits, for example Arabic-Indic digits inside English text, or the reverse. The number in the fallback message should be formatted in the same locale as the template, whatever the device default is.

Every message from getErrorMessage is resolved through getLocalizedString, which calls LoginState.getContext().getString(resId). The text therefore follows the locale in that context's resource configuration, as the javadoc on getLocalizedString says. For codes with a case, that is the whole story: the string resource is returned as it is, and no number is involved.

The default branch works differently. It takes the unknown-error template from the same context and passes it to String.format(template, errorCode). That overload of String.format has no locale argument, so it formats with Locale.getDefault(). The comment above that line even says so: "String.format uses the default locale". The template and the number can come from two different locales within one message.

This matters because an SDK like this one often has its display language set apart from the device. The context held by LoginState probably carries a configuration that the game chose, while the JVM default stays whatever the device is set to. On Android, %d uses the locale's own digit symbols. Suppose the device default is Arabic and the SDK context is English. Code 20015 has no case, so today it probably gives "Unknown error (" followed by 20015 in Arabic-Indic digits. The opposite mix, an Arabic template with Latin digits, is less jarring but is still not what the resources were localised for.

What I want is for the number to be formatted in the locale the template was resolved in. That locale is the first locale of the context's resource configuration. On API 24 and later it comes from Configuration.getLocales(). On older releases it comes from the deprecated Configuration.locale field. I will read it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, so the code works on both. If the list is empty, or the old field is null, I fall back to Locale.getDefault(). That case is unusual, and the fallback matches what happens today, so it is a safe last resort rather than a new behaviour.

I considered relying on Context.getString(int, Object...), which formats the arguments itself. I am not confident that every platform release formats with the resource configuration's locale rather than the default. The whole point is to remove exactly that doubt. Passing the locale to String.format explicitly keeps the behaviour the same on every API level, and anyone reading the code can see it.

I also considered rewriting the default branch alone with the locale lookup inline. A small private overload, getLocalizedString(int resId, Object... formatArgs), reads better. It pairs the resource lookup with formatting in the context's locale, so any later message that needs an argument gets the right locale without anyone having to remember it. The one-argument getLocalizedString stays exactly as it is. The overload does not change resolution of existing calls: a call with a single int argument still picks the non-varargs method, because Java tries fixed arity before varargs. So the thirty-nine case lines do not change meaning.

Both new helpers stay private. Callers only ever use getErrorMessage and the public constants, and nothing outside this class needs to know how the locale is found. The public getLocalizedString(int) keeps its signature and behaviour.

The imports that have to come in are android.content.res.Configuration, android.os.Build and java.util.Locale. All of them are platform or standard library classes. The file already depends on the Android context through LoginState.getContext().getString, so this adds no new library. I place the android imports before the existing R import and java.util after it, in the usual grouping.

Three comments become wrong and must be corrected. The class header says unknown codes get "a generic message with the number formatted into it"; it should say the number is formatted in the locale the message comes from. The javadoc on getLocalizedString should make clear that the locale it speaks of is also the one used to format numbers. The comment in the default branch currently describes the default-locale behaviour as a fact, so it must now say that the number follows the context's locale. The remark about a template without a placeholder stays true, because String.format with an explicit locale still ignores extra arguments.

Two examples show what changes and what does not. For 20002, the switch returns the ujoy_string_err_20002 resource before and after, with no formatting at all. For 10000, which has a constant but no case, the default branch runs. With an English context and an English default locale, the result is "Unknown error (10000)" today and will be the same afterwards, so the existing expectation on ERR_10000 still holds. The result changes only when the two locales disagree. With an English context and an Arabic default, the new code gives Latin digits where the old code could give Arabic-Indic ones.

Callers are unaffected in shape. DialogActivity, UjoyPayActivity, PayManager, SdkLauncher, the fragments and LoginView all pass a code and display the returned string, and UserManagerActivity wraps it in another format string. They get the same kind of string back. Only the digits in the fallback case may differ, and only in the mismatch scenario that this change exists to fix. No constant, method signature or resource name changes.

One edge case is the context configuration itself. If LoginState hands out an application context whose configuration was never updated, the locale lookup returns whatever that context reports. That is the same locale the template came from, so the two still agree, which is the property I care about. Each call reads the configuration again rather than caching it, so a language switch at runtime is picked up just as getString picks it up.

A test should pin down the mismatch case. Set the JVM default locale to one with its own digits, such as Arabic, keep the context in English, and assert that an unmapped code such as 20015 yields "Unknown error (20015)" with Latin digits. A second check should keep the existing ERR_10000 expectation under matching locales, so the common path is shown to be unchanged. It is also worth asserting that a mapped code such as 20002 still returns its resource text without any formatting applied.

@@ -2,11 +2,16 @@
  * Turns numeric error codes into localized messages taken from string resources, using the context
  * held by LoginState. Some codes have named constants and others appear as literals in the switch;
  * both are matched the same way. Any code without a case gets a generic message with the number
- * formatted into it.
+ * formatted into it, in the same locale the message text is resolved in.
  */
 package com.sylavik.games.sdk.support;
 
+import android.content.res.Configuration;
+import android.os.Build;
+
 import com.sylavik.games.sdk.R;
+
+import java.util.Locale;
 
 public class ErrorMessages {
     /**
@@ -26,10 +31,34 @@
 
     /**
      * Resolves through the context from LoginState, so the text follows that context's current
-     * locale.
+     * locale. Numbers put into such text must be formatted in that same locale, not the JVM
+     * default.
      */
     public static String getLocalizedString(int resId) {
         return LoginState.getContext().getString(resId);
+    }
+
+    /**
+     * Resolves the text like getLocalizedString(int) and formats the arguments into it in the
+     * locale of the context from LoginState, so template and numbers always agree.
+     */
+    private static String getLocalizedString(int resId, Object... formatArgs) {
+        return String.format(getContextLocale(), getLocalizedString(resId), formatArgs);
+    }
+
+    /**
+     * The first locale of the resource configuration of the context from LoginState, that is the
+     * locale its strings are resolved in. Falls back to the default locale only if none is set.
+     */
+    private static Locale getContextLocale() {
+        Configuration config = LoginState.getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static String getErrorMessage(int errorCode) {
@@ -119,9 +148,10 @@
                 return getLocalizedString(R.string.ujoy_string_err_99999);
             default:
                 // For example, code 20015 yields the unknown-error template with 20015 inserted.
-                // String.format uses the default locale, and if the template has no placeholder
-                // the extra argument is simply ignored.
-                return String.format(getLocalizedString(R.string.ujoy_string_unknown_err), errorCode);
+                // The number is formatted in the context's locale, the same one the template is
+                // taken in, so its digits match the text whatever the JVM default locale is. If
+                // the template has no placeholder the extra argument is simply ignored.
+                return getLocalizedString(R.string.ujoy_string_unknown_err, errorCode);
         }
     }
 }
